The registration block in the service initializer tests each class holder for null before looking the class up. That test can never fail, because the block is the first and only code that assigns those holders. The dead branch clutters seventeen long lines and hides which class goes with which id. Each line should state plainly that one lookup is registered and remembered, with no change in behaviour.

The static block makes seventeen registration calls, fifteen to EngineObjectFactory and two to ExceptionFactory. Each one passes a conditional expression as its second argument: if the matching static field such as indexerClass is null, it calls classForName and stores the result in the field, and otherwise it reuses the field. That branching only makes sense if the field could already hold a value when the block reaches that line. It cannot. None of the fields has an initializer, so all of them are null when class initialization starts. Each field is named on exactly one line in the block. Any outside read or write of one of these package-private statics would itself trigger initialization of this class before taking effect, so nothing can fill a field before the static block does. The else branch is dead code, and it makes every line twice as long and hard to scan.

I want to keep the fields themselves. They are package-visible and other code in the package may read them. The lines that call initialize() only depend on the registrations existing, so they are unaffected either way. I considered moving the pattern into a helper that takes an id and a class name, but the helper would have to know which field to fill, which means reflection or a switch. It would also have to name the return type of getValue(), which is declared elsewhere. A plain assignment expression inside the register call is the simplest fix. It still assigns the field, still passes the same Class object, and keeps each registration on one readable line in the file's existing style.

Here is an example with the first line. Today the condition indexerClass == null is true, so classForName("com.evtatec.inksearch.Indexer") runs. Its result is stored in indexerClass and then registered under VO_INKSEARCH_T.VO_Indexer.getValue(). With the simpler line, indexerClass = classForName("com.evtatec.inksearch.Indexer") does the same: the same lookup, the same stored field, the same value registered. Missing classes behave the same too. If com.evtatec.inksearch.MissingQueryException cannot be found, classForName throws NoClassDefFoundError with the ClassNotFoundException as its cause, both before and after this change. The field then stays null, and initialization of the class aborts exactly as the comment over the static block describes.

The order of the registrations stays as it is. Each classForName call also initializes the named class, and those classes probably call initialize() themselves, so reordering could change the initialization sequence. Every id and every class name string stays character for character the same. The comment above the fields currently says the block tests for null before each lookup. That becomes false, so I reword it to say that each holder is assigned once, from a single lookup.

A test should pin down behaviour, not structure. After initialize() returns, each of the seventeen fields should be non-null and equal to the class with the matching name. The factories should map each id to that same class. This holds on both sides of the change.

@@ -14,8 +14,8 @@
 public final class ServiceInitializer
 {
   /**
-   * Holders for the looked-up classes; each stays null until the static block assigns it, and the
-   * block tests for null before each lookup.
+   * Holders for the looked-up classes; each stays null until the static block assigns it, once,
+   * from a single lookup.
    */
   static Class indexerClass;
   static Class structuredInputIndexerClass;
@@ -72,22 +72,22 @@
    */
   static
   {
-    EngineObjectFactory.register(VO_INKSEARCH_T.VO_Indexer.getValue(), indexerClass == null ? (indexerClass = classForName("com.evtatec.inksearch.Indexer")) : indexerClass);
-    EngineObjectFactory.register(VO_INKSEARCH_T.VO_StructuredInputIndexer.getValue(), structuredInputIndexerClass == null ? (structuredInputIndexerClass = classForName("com.evtatec.inksearch.StructuredInputIndexer")) : structuredInputIndexerClass);
-    EngineObjectFactory.register(VO_INKSEARCH_T.VO_StructuredInputSlimIndexer.getValue(), structuredInputSlimIndexerClass == null ? (structuredInputSlimIndexerClass = classForName("com.evtatec.inksearch.StructuredInputSlimIndexer")) : structuredInputSlimIndexerClass);
-    EngineObjectFactory.register(VO_INKSEARCH_T.VO_Index.getValue(), indexClass == null ? (indexClass = classForName("com.evtatec.inksearch.Index")) : indexClass);
-    EngineObjectFactory.register(VO_INKSEARCH_T.VO_Query.getValue(), queryClass == null ? (queryClass = classForName("com.evtatec.inksearch.Query")) : queryClass);
-    EngineObjectFactory.register(VO_INKSEARCH_T.VO_VocabularyQuery.getValue(), vocabularyQueryClass == null ? (vocabularyQueryClass = classForName("com.evtatec.inksearch.VocabularyQuery")) : vocabularyQueryClass);
-    EngineObjectFactory.register(VO_INKSEARCH_T.VO_StringQuery.getValue(), stringQueryClass == null ? (stringQueryClass = classForName("com.evtatec.inksearch.StringQuery")) : stringQueryClass);
-    EngineObjectFactory.register(VO_INKSEARCH_T.VO_OrQuery.getValue(), orQueryClass == null ? (orQueryClass = classForName("com.evtatec.inksearch.OrQuery")) : orQueryClass);
-    EngineObjectFactory.register(VO_INKSEARCH_T.VO_AndQuery.getValue(), andQueryClass == null ? (andQueryClass = classForName("com.evtatec.inksearch.AndQuery")) : andQueryClass);
-    EngineObjectFactory.register(VO_INKSEARCH_T.VO_AndNotQuery.getValue(), andNotQueryClass == null ? (andNotQueryClass = classForName("com.evtatec.inksearch.AndNotQuery")) : andNotQueryClass);
-    EngineObjectFactory.register(VO_INKSEARCH_T.VO_NearQuery.getValue(), nearQueryClass == null ? (nearQueryClass = classForName("com.evtatec.inksearch.NearQuery")) : nearQueryClass);
-    EngineObjectFactory.register(VO_INKSEARCH_T.VO_Finder.getValue(), finderClass == null ? (finderClass = classForName("com.evtatec.inksearch.Finder")) : finderClass);
-    EngineObjectFactory.register(VO_INKSEARCH_T.VO_FindResult.getValue(), findResultClass == null ? (findResultClass = classForName("com.evtatec.inksearch.FindResult")) : findResultClass);
-    EngineObjectFactory.register(VO_INKSEARCH_T.VO_OccurrenceIterator.getValue(), occurrenceIteratorClass == null ? (occurrenceIteratorClass = classForName("com.evtatec.inksearch.OccurrenceIterator")) : occurrenceIteratorClass);
-    EngineObjectFactory.register(VO_INKSEARCH_T.VO_OccurrenceCharacterIterator.getValue(), occurrenceCharacterIteratorClass == null ? (occurrenceCharacterIteratorClass = classForName("com.evtatec.inksearch.OccurrenceCharacterIterator")) : occurrenceCharacterIteratorClass);
-    ExceptionFactory.register(VO_INKSEARCH_ERR.VO_MISSING_INDEX.getValue(), missingIndexExceptionClass == null ? (missingIndexExceptionClass = classForName("com.evtatec.inksearch.MissingIndexException")) : missingIndexExceptionClass);
-    ExceptionFactory.register(VO_INKSEARCH_ERR.VO_MISSING_QUERY.getValue(), missingQueryExceptionClass == null ? (missingQueryExceptionClass = classForName("com.evtatec.inksearch.MissingQueryException")) : missingQueryExceptionClass);
+    EngineObjectFactory.register(VO_INKSEARCH_T.VO_Indexer.getValue(), indexerClass = classForName("com.evtatec.inksearch.Indexer"));
+    EngineObjectFactory.register(VO_INKSEARCH_T.VO_StructuredInputIndexer.getValue(), structuredInputIndexerClass = classForName("com.evtatec.inksearch.StructuredInputIndexer"));
+    EngineObjectFactory.register(VO_INKSEARCH_T.VO_StructuredInputSlimIndexer.getValue(), structuredInputSlimIndexerClass = classForName("com.evtatec.inksearch.StructuredInputSlimIndexer"));
+    EngineObjectFactory.register(VO_INKSEARCH_T.VO_Index.getValue(), indexClass = classForName("com.evtatec.inksearch.Index"));
+    EngineObjectFactory.register(VO_INKSEARCH_T.VO_Query.getValue(), queryClass = classForName("com.evtatec.inksearch.Query"));
+    EngineObjectFactory.register(VO_INKSEARCH_T.VO_VocabularyQuery.getValue(), vocabularyQueryClass = classForName("com.evtatec.inksearch.VocabularyQuery"));
+    EngineObjectFactory.register(VO_INKSEARCH_T.VO_StringQuery.getValue(), stringQueryClass = classForName("com.evtatec.inksearch.StringQuery"));
+    EngineObjectFactory.register(VO_INKSEARCH_T.VO_OrQuery.getValue(), orQueryClass = classForName("com.evtatec.inksearch.OrQuery"));
+    EngineObjectFactory.register(VO_INKSEARCH_T.VO_AndQuery.getValue(), andQueryClass = classForName("com.evtatec.inksearch.AndQuery"));
+    EngineObjectFactory.register(VO_INKSEARCH_T.VO_AndNotQuery.getValue(), andNotQueryClass = classForName("com.evtatec.inksearch.AndNotQuery"));
+    EngineObjectFactory.register(VO_INKSEARCH_T.VO_NearQuery.getValue(), nearQueryClass = classForName("com.evtatec.inksearch.NearQuery"));
+    EngineObjectFactory.register(VO_INKSEARCH_T.VO_Finder.getValue(), finderClass = classForName("com.evtatec.inksearch.Finder"));
+    EngineObjectFactory.register(VO_INKSEARCH_T.VO_FindResult.getValue(), findResultClass = classForName("com.evtatec.inksearch.FindResult"));
+    EngineObjectFactory.register(VO_INKSEARCH_T.VO_OccurrenceIterator.getValue(), occurrenceIteratorClass = classForName("com.evtatec.inksearch.OccurrenceIterator"));
+    EngineObjectFactory.register(VO_INKSEARCH_T.VO_OccurrenceCharacterIterator.getValue(), occurrenceCharacterIteratorClass = classForName("com.evtatec.inksearch.OccurrenceCharacterIterator"));
+    ExceptionFactory.register(VO_INKSEARCH_ERR.VO_MISSING_INDEX.getValue(), missingIndexExceptionClass = classForName("com.evtatec.inksearch.MissingIndexException"));
+    ExceptionFactory.register(VO_INKSEARCH_ERR.VO_MISSING_QUERY.getValue(), missingQueryExceptionClass = classForName("com.evtatec.inksearch.MissingQueryException"));
   }
 }
